For a paid-trend item written by a channel or group, the conversation's kind and avatar are read only from the "author" object. If the author comes from the preview profile, a channel turns into a plain "group" without an avatar, even when the profile states both. An "author" object that fails to parse also hides a usable preview profile or flat authorId. Items should show their real author whenever any of these sources describes it. The "author" object must still win where it is usable, details of a different author must never be mixed in, and an unreadable avatar should cost only that avatar.

An item can name its author in three places: the "author" object, the profile inside "preview", and the flat authorId with authorName. paidTrendAuthor joins them with the elvis operator, so it settles on the first one that is present and only then calls parseUser on it. paidTrendConversation takes the resulting PalUser, but it goes back to item.optJSONObject("author") for sourceKind and avatar. The two functions can therefore read from different objects, and the existing comment even says that other sources give kind "group" and no avatar.

That causes the first problem. Take an item with no "author" object whose preview profile has id "conversation:42", displayName "News", sourceKind "channel" and an avatar object. Assuming parseUser accepts the profile, the present code returns a conversation with id "42" and title "News", but with kind "group" and a null avatar, because identity is null. The data needed for the right answer sits in the very object that supplied the title. I expect preview profiles to use the same field names as the "author" object, since parseUser is applied to both, but that is worth checking against real items.

The second problem comes from choosing by presence instead of by success. If "author" is an object that parseUser rejects, probably one without an id, runCatching turns the failure into null and the function returns null. The preview profile and authorId are never tried. In paidTrendAuthorIcon this means the generic GROUP glyph appears, although the item still says who wrote it.

Both problems go away if the item is turned once into an ordered list of sources that parsed, each keeping its raw JSON next to its PalUser. paidTrendAuthor becomes the user of the first entry. paidTrendConversation uses the same first entry for id and title, and can look at the raw JSON of the entries for the rest. A smaller fix would be to repeat the elvis chain in paidTrendConversation, but then the order would be written down twice and the parse failure would still block later sources. Both function signatures stay as they are.

I also want gaps filled across sources, not just from the winning one. An "author" object with only an id and a displayName is usable, yet the profile next to it may carry the sourceKind and avatar. The danger is mixing two identities, for example when the preview profile belongs to somebody else. So only sources whose parsed user id equals the chosen author's id contribute. I compare the parsed ids and not the raw "id" strings, so that the winning source always matches itself whatever parseUser does with the value.

Within the matching sources the order stays the same, so "author" still decides when it has a valid sourceKind or a readable avatar. An "author" with sourceKind "channel" beside a profile saying "group" gives "channel", as it does today. A sourceKind outside "channel" and "group" is skipped, and if no source has a valid one the result is still "group". The flat source carries only an id and a display name, so it never adds a kind or an avatar, and an item with nothing but authorId gives the same conversation as before.

The avatar needs extra care. Today parseAttachment runs without protection, so any exception it throws leaves paidTrendConversation. Reading avatars from more places would create more chances for that, so I wrap each attempt in runCatching and move on to the next matching source, ending at null. This is a visible difference for an "author" with a broken avatar: the conversation now comes back, without a picture if no other matching source has a readable one. The fallback of the avatar's name to the display name is kept.

Tests should pin down a profile-only channel, which must give kind "channel" and its avatar, and a bare "author" completed by a profile with the same id. They should also cover a profile with a different id, whose kind and avatar must be ignored, and an unparsable "author" followed by a valid authorId. Finally, a broken avatar in "author" should yield the profile's avatar when the ids match, and null when there is no other.

@@ -1,7 +1,8 @@
 /*
  * Works out who wrote a paid-trend JSON item and routes the icon and open actions for that item.
- * paidTrendAuthor tries several JSON shapes in turn. An id prefixed with "conversation:" marks a
- * channel or group, which paidTrendConversation turns into a guest-role conversation. The icon and
+ * paidTrendAuthor takes the first of several JSON shapes that parses. An id prefixed with
+ * "conversation:" marks a channel or group, which paidTrendConversation turns into a guest-role
+ * conversation, with kind and avatar from any shape that names the same id. The icon and
  * open functions branch on that same prefix and otherwise treat the author as a user.
  */
 package drabenor.windows.swing
@@ -17,39 +18,50 @@
 import drabenor.windows.model.PalUser
 import drabenor.windows.state.DesktopController
 
-internal fun paidTrendAuthor(item: JSONObject): PalUser? {
-    // The sources are tried in order: an explicit author object, then the preview profile, then a
+// One JSON object that names the author of an item, kept together with the user parsed from it.
+private class PaidTrendSource(val raw: JSONObject, val user: PalUser)
+
+private fun paidTrendSources(item: JSONObject): List<PaidTrendSource> {
+    // The order sets the priority: an explicit author object, then the preview profile, then a
     // flat authorId.
-    val raw =
-        item.optJSONObject("author")
-            ?: item.optJSONObject("preview")?.optJSONObject("profile")
-            ?: item.optString("authorId").takeIf(String::isNotBlank)?.let {
-                // authorName may be missing, which gives an empty display name.
-                JSONObject().put("id", it).put("displayName", item.optString("authorName"))
-            }
-    // Any failure while parsing gives null instead of an exception.
-    return raw?.let { runCatching { raw.parseUser() }.getOrNull() }
+    val candidates = listOfNotNull(
+        item.optJSONObject("author"),
+        item.optJSONObject("preview")?.optJSONObject("profile"),
+        item.optString("authorId").takeIf(String::isNotBlank)?.let {
+            // authorName may be missing, which gives an empty display name.
+            JSONObject().put("id", it).put("displayName", item.optString("authorName"))
+        },
+    )
+    // A candidate that fails to parse is left out, so that the next one can take its place.
+    return candidates.mapNotNull { raw ->
+        runCatching { raw.parseUser() }.getOrNull()?.let { PaidTrendSource(raw, it) }
+    }
 }
 
+internal fun paidTrendAuthor(item: JSONObject): PalUser? = paidTrendSources(item).firstOrNull()?.user
+
 internal fun paidTrendConversation(item: JSONObject): PalConversation? {
-    val author = paidTrendAuthor(item) ?: return null
+    val sources = paidTrendSources(item)
+    val author = sources.firstOrNull()?.user ?: return null
     if (!author.id.startsWith("conversation:")) return null
-    // Kind and avatar come only from the "author" object, so other sources give kind "group" and
-    // no avatar.
-    val identity = item.optJSONObject("author")
+    // Kind and avatar may come from any source, but only from those that name this same author.
+    val identities = sources.filter { it.user.id == author.id }.map { it.raw }
     return PalConversation(
         id = author.id.removePrefix("conversation:"),
-        kind = identity?.optString("sourceKind")?.takeIf { it in setOf("channel", "group") } ?: "group",
+        kind = identities.map { it.optString("sourceKind") }.firstOrNull { it in setOf("channel", "group") } ?: "group",
         title = author.displayName,
-        avatar = identity?.optJSONObject("avatar")?.let { source ->
-            JSONObject(source.toString()).put("name", source.optString("name", author.displayName)).parseAttachment()
+        avatar = identities.mapNotNull { it.optJSONObject("avatar") }.firstNotNullOfOrNull { source ->
+            // An avatar that fails to parse gives way to the one from the next source.
+            runCatching {
+                JSONObject(source.toString()).put("name", source.optString("name", author.displayName)).parseAttachment()
+            }.getOrNull()
         },
         role = "guest",
     )
 }
 
 internal fun paidTrendAuthorIcon(controller: DesktopController, item: JSONObject): Icon {
-    // Shown when no author can be parsed.
+    // Shown when none of the sources gives an author that can be parsed.
     val author = paidTrendAuthor(item)
         ?: return CircleGlyphAvatarIcon(Glyph.GROUP, PalColors.DEEP_BLUE, 64)
     paidTrendConversation(item)?.let { return conversationAvatarIcon(controller, it, 64) }
